The sun calculator tells a caller only where the sun stands on the celestial sphere (declination and right ascension) and when it crosses a given altitude. A user who wants to know where to look for the sun in the local sky has nothing to go on. The same applies to when the sun is highest and how high it climbs. In polar summer and winter there is also no way to judge how far above or below the horizon it stays. The calculator should give altitude and azimuth for any local time. It should also give the times and altitudes of the upper and lower culmination, plus a readable degrees-and-minutes form for angles.

The calculator is built around equatorial coordinates. `sunPosition` returns the declination in degrees and the right ascension in hours for a local time. The private `altitudeAt` combines these with `siderealTime` into an hour angle and returns the sine of the sun's altitude. `riseAndSet` samples that sine to find crossings of a threshold. So the building blocks for the local sky are all present, but the altitude is never turned into degrees, the azimuth is never computed, and only `riseAndSet` gets to use the hour angle, which `altitudeAt` keeps as a local variable. A caller who wants to point a panel, a camera or just a finger at the sun has to redo the spherical trigonometry outside this class, and cannot call the private pieces to do it.

The polar case makes the gap more visible. When the sun neither rises nor sets, `riseAndSet` reports infinite times, and nothing says how high the sun still stands at noon or how low it sinks at midnight. The culmination times and altitudes are the natural complement here, and they belong in this class because they depend on the same date, location and timezone fields.

The first step is to give the hour angle a home of its own. `altitudeAt` computes it as `15 * (siderealTime(localtime) - pos[1])`, which can land anywhere between roughly -360 and 360 degrees because sidereal time and right ascension are both in 0 to 24 hours. For the cosine that is harmless, but the azimuth needs its sine, and the culmination search needs a signed distance from the meridian. I therefore add a private `hourAngle(localtime, pos)` that takes the already computed position, so `sunPosition` is not run twice, and normalises the result to -180 up to 180 with the existing `mod`, positive west of the meridian. I also split out `sinAltitude(declination, hourangle)` with the existing altitude formula, so `altitudeAt` and the new horizontal position share one expression instead of two copies. `altitudeAt` keeps its meaning and returns the same sine. The normalisation only shifts the hour angle by whole turns, so `riseAndSet` sees the same values up to the last bits of rounding.

For degrees I need an arc sine. The file already avoids anything beyond `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.floor` and `Math.abs` and goes through `MathUtil.atan2` for the inverse functions. That points to a restricted runtime, so I do not reach for `Math.asin`. Instead a private `asinDeg` computes `atan2(x, sqrt(1 - x*x))` the same way `sunPosition` already builds the declination from `ye` and `root`. The sine coming out of `sinAltitude` can drift a hair beyond 1 at the zenith, so the argument is clamped to -1..1 before the square root. Otherwise the square root would yield NaN exactly where the sun is highest.

The new public `horizontalPosition(localtime)` returns a two-element array like `sunPosition` does, with the altitude in degrees first and the azimuth second. The azimuth uses the east component `-cos(dec) sin(H)` and the north component `sin(dec) cos(lat) - cos(dec) sin(lat) cos(H)`, fed to `MathUtil.atan2` and folded into 0 to 360 with `mod`. That gives the common convention of north as 0 and east as 90. `altitude` and `azimuth` are thin convenience methods. `altitude` goes through `altitudeAt` directly so it does not compute an unused azimuth.

A worked example checks the signs. At latitude 50 with declination 0 and an hour angle of -90 degrees, the sun is six hours before the meridian. The sine of the altitude is sin50·0 + cos50·1·cos(-90) = 0, so the altitude is 0. The east component is -1·sin(-90) = 1 and the north component is 0 - 1·sin50·0 = 0, so the azimuth is atan2(1, 0) = 90 degrees. That is due east on the horizon, as it should be at an equinox sunrise. At the same latitude with hour angle 0, the east component is 0 and the north component is -sin50 ≈ -0.766. The atan2 gives 180 degrees, due south, the noon direction in the northern hemisphere. Today the only output for either moment would be the pair of declination and right ascension from `sunPosition`.

For the culmination I considered reusing the sampling loop of `riseAndSet`, which fits a parabola through three samples. That loop is built around finding zero crossings of a shifted sine, not a maximum, and it would give the extreme only to the precision of its two-hour grid and parabola. The hour angle offers something cleaner. The sun crosses the meridian when the hour angle is 0, and it reaches the lower culmination when the hour angle is 180. The sun's hour angle grows by very nearly 15 degrees per hour, because the sidereal rate of `siderealTime` is slightly faster than solar time and the sun's right ascension makes up almost exactly that difference. So a Newton step `t -= diff / 15` with the normalised difference converges quickly.

The starting point is mean solar time. The sun culminates near `12 + timezone - longitude / 15`, and the lower culmination 12 hours later. A private `culmination(target)` computes `12 + (target - longitude) / 15 + timezone` folded into 0 to 24, so a date-line location does not begin the search a day away. It then performs a fixed number of steps. For longitude 13.4 and timezone 1 the start is 12 - 0.893 + 1 ≈ 12.107 hours. The first step corrects it by the equation of time, at most some twenty minutes. Later steps only remove the small mismatch between the true rate and 15 degrees per hour. I keep the iteration count as a named constant, `CULMINATION_ITERATIONS`, at 4, which is generous. The normalisation of the difference to -180 up to 180 keeps every step at most twelve hours and in the right direction.

Public `transit` and `lowerTransit` return the two times. `transitAltitude` and `lowerTransitAltitude` evaluate `altitude` at those times. For the midnight sun, `lowerTransitAltitude` above the horizon is the readable answer to why `riseAndSet` came back infinite. I describe it in the documentation as the sun staying up the whole day, and I do not tie it to the -50 arc-minute threshold that `toString` passes to `riseAndSet`.

An edge case is a culmination close to midnight. The lower culmination for the example above starts at about 0.107 hours. A Newton step can move it slightly below 0, so `sunPosition` is evaluated a few minutes into the previous day, which the formulas handle since they simply add `localtime / 24` to the day number. The final `mod(t, 24)` folds the result into 0 to 24, so the reported time may then belong to the adjacent calendar day. I document the range as 0 to 24 hours of local time and leave it at that.

Since the class already formats times for humans with `formatTime`, a matching `formatAngle` makes the new values presentable. It splits off the sign first and works on the absolute value with `truncate` and `fraction`, so -0.2 becomes "-0°12'" rather than losing its sign, and -12.51 gives "-12°30'". The degree sign is written as a unicode escape to keep the source plain ASCII. `toString` stays as it is, because its labels come from `Strings.get` with fixed numbers and its output format may be relied on.

I also introduce `DEG_PER_RAD` for the radians-to-degrees factor. I use it in the new code and in the declination line of `sunPosition`, where the identical literal already stands, so the conversion has one definition in the places this work touches. The other literals, the half-angle factor for hours and the degree-to-radian factor in `sinDeg` and `cosDeg`, stay as they are. The class comment and the documentation of `sunPosition` change to say that it returns equatorial coordinates and to point to the horizontal ones.

Tests should cover the geometry and the search. At an equinox date near latitude 50, the sun at `transit` should have an azimuth close to 180 and an altitude close to 40. Around the times from `riseAndSet(0)` the azimuth should lie near 90 in the morning and 270 in the evening. `transit` should be within about twenty minutes of `12 + timezone - longitude / 15`. Applying `horizontalPosition` at `transit` should give an altitude no lower than at a few minutes before or after. At latitude 80 in June, `lowerTransitAltitude` should be positive. `formatAngle` should be checked with -12.51, -0.2 and 45.0, and `riseAndSet` should keep returning the values it gives today.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * Calculates the sun position and the rise and set times of the sun
+ * Calculates the sun position and the rise and set times of the sun.
+ * The position is available in equatorial coordinates (declination,
+ * right ascension) and in horizontal coordinates (altitude above the
+ * horizon, azimuth from north), together with the times and altitudes
+ * of the sun's upper and lower culmination.
  */
 
 public class SunCalculator {
@@ -20,6 +24,12 @@
     private int month = 0;
     private int day = 0;
 
+    /* Degrees per radian */
+    private static final double DEG_PER_RAD = 57.29577951308232;
+
+    /* Newton steps used to locate a culmination */
+    private static final int CULMINATION_ITERATIONS = 4;
+
     /**
      * Get the latitude
      * 
@@ -134,14 +144,31 @@
      * Sine of the sun's altitude at the given local time
      */
     private double altitudeAt(double localtime) {
+        double[] pos = sunPosition(localtime);
+
+        return sinAltitude(pos[0], hourAngle(localtime, pos));
+    }
+
+    /*
+     * Sine of the sun's altitude for a declination and an hour angle,
+     * both in degrees
+     */
+    private double sinAltitude(double declination, double hourangle) {
         float geolatitude = latitude;
 
-        double[] pos = sunPosition(localtime);
-        double hourangle = 15 * (siderealTime(localtime)
-                                 - pos[1]);
-
-        return sinDeg(geolatitude) * sinDeg(pos[0]) + cosDeg(geolatitude)
-               * cosDeg(pos[0]) * cosDeg(hourangle);
+        return sinDeg(geolatitude) * sinDeg(declination) + cosDeg(geolatitude)
+               * cosDeg(declination) * cosDeg(hourangle);
+    }
+
+    /*
+     * Hour angle of the sun in degrees, -180 up to 180, positive west
+     * of the meridian. pos is the result of sunPosition for the same
+     * local time.
+     */
+    private double hourAngle(double localtime, double[] pos) {
+        double hourangle = 15 * (siderealTime(localtime) - pos[1]);
+
+        return mod(hourangle + 180, 360) - 180;
     }
 
     private double siderealTime(double localtime) {
@@ -160,7 +187,10 @@
     }
 
     /**
-     * Get sun position at given local time etc.
+     * Get the equatorial position of the sun at the given local time.
+     * See horizontalPosition for altitude and azimuth.
+     *
+     * @param localtime local time in hours
      * @return declination in degrees and right ascension in hours
      */
     public double[] sunPosition(double localtime) {
@@ -184,7 +214,7 @@
         double root = Math.sqrt(1 - ye * ye);
 
         // radians to degrees
-        pos[0] = 57.29577951308232 * MathUtil.atan2(ye, root);
+        pos[0] = DEG_PER_RAD * MathUtil.atan2(ye, root);
         // half angle form, radians to hours
         pos[1] = 7.639437268410976 * MathUtil.atan2(xe, cosL + root);
 
@@ -193,6 +223,90 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Get the position of the sun in the local sky at the given local
+     * time. Atmospheric refraction is not taken into account.
+     *
+     * @param localtime local time in hours
+     * @return altitude above the horizon in degrees (-90 to 90) and
+     *         azimuth in degrees measured from north over east (0 to 360)
+     */
+    public double[] horizontalPosition(double localtime) {
+        double[] pos = sunPosition(localtime);
+        double hourangle = hourAngle(localtime, pos);
+        double[] hor = new double[2];
+
+        hor[0] = asinDeg(sinAltitude(pos[0], hourangle));
+
+        // east and north components of the direction to the sun
+        double y = -cosDeg(pos[0]) * sinDeg(hourangle);
+        double x = sinDeg(pos[0]) * cosDeg(latitude) - cosDeg(pos[0])
+                   * sinDeg(latitude) * cosDeg(hourangle);
+
+        hor[1] = mod(DEG_PER_RAD * MathUtil.atan2(y, x), 360);
+
+        return hor;
+    }
+
+    /**
+     * Get the altitude of the sun at the given local time
+     *
+     * @param localtime local time in hours
+     * @return altitude above the horizon in degrees, -90 to 90
+     */
+    public double altitude(double localtime) {
+        return asinDeg(altitudeAt(localtime));
+    }
+
+    /**
+     * Get the azimuth of the sun at the given local time
+     *
+     * @param localtime local time in hours
+     * @return azimuth in degrees measured from north over east, 0 to 360
+     */
+    public double azimuth(double localtime) {
+        return horizontalPosition(localtime)[1];
+    }
+
+    /**
+     * Get the time of the upper culmination (solar noon), when the sun
+     * crosses the meridian and stands highest.
+     *
+     * @return local time in hours, 0 to 24
+     */
+    public double transit() {
+        return culmination(0);
+    }
+
+    /**
+     * Get the time of the lower culmination (solar midnight), when the
+     * sun stands lowest.
+     *
+     * @return local time in hours, 0 to 24
+     */
+    public double lowerTransit() {
+        return culmination(180);
+    }
+
+    /**
+     * Get the altitude of the sun at its upper culmination
+     *
+     * @return altitude in degrees
+     */
+    public double transitAltitude() {
+        return altitude(transit());
+    }
+
+    /**
+     * Get the altitude of the sun at its lower culmination. A value
+     * above the horizon means that the sun stays up the whole day.
+     *
+     * @return altitude in degrees
+     */
+    public double lowerTransitAltitude() {
+        return altitude(lowerTransit());
     }
 
     // True if d is not infinite
@@ -314,6 +428,24 @@
         return rest;
     }
 
+    /*
+     * Local time in hours at which the sun's hour angle equals target
+     * degrees, found by Newton steps from the mean solar time estimate.
+     * The sun's hour angle grows by almost exactly 15 degrees per hour.
+     */
+    private double culmination(double target) {
+        double t = mod(12 + (target - longitude) / 15 + timezone, 24);
+
+        for (int i = 0; i < CULMINATION_ITERATIONS; i++) {
+            double[] pos = sunPosition(t);
+            double diff = mod(hourAngle(t, pos) - target + 180, 360) - 180;
+
+            t -= diff / 15;
+        }
+
+        return mod(t, 24);
+    }
+
     private double fraction(double x) {
         double fract = x - truncate(x);
 
@@ -340,6 +472,20 @@
 
     private double cosDeg(double angle) {
         return Math.cos(angle * 0.017453292519943295);
+    }
+
+    /*
+     * Arc sine in degrees; the argument is clamped to -1..1 against
+     * rounding errors
+     */
+    private double asinDeg(double x) {
+        if (x > 1) {
+            x = 1;
+        } else if (x < -1) {
+            x = -1;
+        }
+
+        return DEG_PER_RAD * MathUtil.atan2(x, Math.sqrt(1 - x * x));
     }
 
     /**
@@ -380,4 +526,17 @@
         return res;
     }
 
+    /**
+     * Formats an angle in degrees like -12.51 as -12 degrees and
+     * 30 minutes, with a degree sign and an apostrophe
+     */
+    public String formatAngle(double angle) {
+        double abs = Math.abs(angle);
+        int degrees = truncate(abs);
+        int minutes = (int) (60 * fraction(abs));
+
+        return ((angle < 0) ? "-" : "") + degrees + "\u00b0"
+               + ((minutes > 9) ? "" + minutes : "0" + minutes) + "'";
+    }
+
 }
